Points of interest with missing values are handled unreliably. If an item has no stored distance, or no coordinates, the adapter still tries to write NaN into the JSON object. The library rejects that, and the bearing written after it is silently lost, so an old value stays in place.

Sorting an outside index list treats indices that point at no object as equal to everything. That is not a consistent order, so valid items can stay out of order.

Wanted behaviour:
- A value that cannot be determined leaves its field absent, without blocking the other field.
- Anything without a sort value goes last, consistently.

Today `makeItems` works out two numbers for every object in the array. When asked to calculate, it gets the distance and bearing from the user location through `SPUtil`. Otherwise it reads them back with `optDouble`, which returns NaN for a missing or non-numeric field. Both numbers are then written back with `item.put` inside one try block, after the optional `RECORD_ID` tag, and any `JSONException` is swallowed by an empty catch.

The trouble is that the JSON library does not accept NaN or infinite doubles. `JSONObject.put(String, double)` throws `JSONException` for them. So whenever `distance` comes out as NaN, the put for `POI_DISTANCE` throws, control jumps to the empty catch, and the put for `POI_ASPECT` never runs.

Take an item with coordinates and an old `POI_ASPECT` of 45 but no `POI_DISTANCE`. Call `refresh` with `calcBearing` true and `calcDistance` false. The bearing is recomputed, say to 90. The distance reads back as NaN, the put throws, and the object keeps 45. The comment above the two calculations says a missing field "reads as NaN", which suggests NaN was meant to flow through. It cannot, and it takes the bearing down with it.

Items without coordinates have the same weakness from the other side. `optDouble` on a missing `POI_LAT` or `POI_LNG` gives NaN, and the code builds an `SPLatLng` from those NaNs and hands it to `SPUtil.distance` and `SPUtil.bearing`. What those return for a NaN position depends on `SPUtil` and `SPLatLng` and still has to be checked. Most likely it is NaN, which lands in the same failing put. An item that once had a distance and later loses its coordinates would then keep the stale distance. I would rather not depend on what the geometry helpers do with garbage. An item without both coordinates simply has no position, so nothing is computed for it.

The second problem is in `sortIndices`. Its comparator returns 0 whenever either index is outside the array or points at a non-object, and compares the order field otherwise. That breaks transitivity. Suppose index 5 holds an object with the field at 10, index 9 is beyond the end, and index 2 holds the field at 3. Then 5 equals 9 and 9 equals 2, but 5 is greater than 2.

Sorting [5, 9, 2] shows the damage. Every neighbouring pair compares equal, so a sort that looks for already-ordered runs can accept the whole list as sorted and leave 10 ahead of 3. With longer lists, `Collections.sort` may also notice the inconsistency and throw `IllegalArgumentException` about the comparator contract. The index lists come from the display helper, which passes its visible items to `sortIndices`, so this is a live path.

For the comparators, the cleanest consistent order is the one `Double.compare` already gives for NaN. NaN equals NaN and ranks above every other double, including positive infinity. `makeItems` already relies on that: an object missing the order field reads as NaN and sorts after the rest. So "no index", "no object" and "no number in the field" should all mean NaN and be compared the same way.

I will put this in one small private static helper that returns NaN for a null item or null field name, and `optDouble` otherwise. Both the sorting comparator in `makeItems` and the comparator in `sortIndices` will use it. For [5, 9, 2] the values become 10, NaN and 3, and the result is [2, 5, 9]: the valid items in order and the dead index last.

I considered a special case in `sortIndices` that ranks nulls after everything but keeps the raw comparison for the rest. That gives the same order while duplicating the NaN rule already used in `makeItems`, and the two comparators would be free to drift apart. Sharing one value function keeps them identical by construction.

When `orderField` is null or empty, every value is NaN and everything compares equal. That is what the old comparator produced for a null field name, since `optDouble(null)` also yields NaN. A plain unsorted index list therefore keeps its order.

For writing the numbers, each field gets its own write through a second helper. It puts the value when it is finite and removes the field when it is NaN or infinite. A failed put also falls back to removal, so a half-written old value never survives. The `RECORD_ID` put keeps its own try block and its comment, since it is an int and unaffected.

Removing rather than skipping matters. A field that is absent reads back as NaN through `optDouble`, exactly what every reader already expects for "missing". Removing also clears a stale value left by an earlier run.

One visible consequence is that a non-numeric leftover, such as a string in `POI_DISTANCE`, is now dropped when values are read back rather than left in place. Since `optDouble` already treated it as NaN, no reader loses a usable number. Finite values are still written back as doubles, as before.

The position check sits just before the calculations. If either coordinate is NaN, no `SPLatLng` is built, and any requested calculation yields NaN directly instead of calling `SPUtil`. The read-back branches are unchanged. The comment about NaN is corrected to say it is never stored, the header and the `orderField` javadoc gain a sentence on missing values sorting last, and the `sortIndices` comment no longer claims such indices compare as equal.

Nothing here changes the shape of the array. Non-object entries are still skipped and dropped when sorting collects items, `RECORD_ID` still comes from the input position, and `getMaxPage` and paging are untouched. The extra adapter's static `makeItems` calls go through the same per-item path, so its single extra item gets the same treatment. `makeItems` keeps its public signature.

A test should pin down four cases:
- An item without `POI_DISTANCE`, refreshed with only `calcBearing`, ends up with the new bearing and still no distance field.
- An item without coordinates, with `calcDistance` true and an old distance, loses that field.
- Sorting by distance puts such an item after every item that has a distance.
- `sortIndices` on [5, 9, 2] as above yields [2, 5, 9] without throwing.

@@ -4,7 +4,8 @@
  * through makeItems, which works on a copy and then replaces the stored array. The constructor
  * tags each object with its original index, and refresh keeps those tags. The page count is
  * derived from the array length and the per-page count, and sortIndices orders outside index lists
- * by the same field.
+ * by the same field. A distance, bearing or sort value that is missing or cannot be computed is
+ * left out of the object, and such objects, like indices that point at no object, sort last.
  */
 package com.galvonex.lab.ar.adapter;
 
@@ -37,7 +38,8 @@
 	public static final String RECORD_ID = "_rid";
 
 	/**
-	 * Numeric field used for sorting; null or empty keeps the input order.
+	 * Numeric field used for sorting; null or empty keeps the input order. Objects without a
+	 * number in this field sort after all others.
 	 */
 	private String orderField;
 	
@@ -56,6 +58,22 @@
 	
 	public String getOrderField() {
 		return this.orderField;
+	}
+	
+	/**
+	 * Stores a numeric field, or removes it when the value is NaN or infinite, which JSON cannot
+	 * hold; readers then get NaN from optDouble as for any missing field.
+	 */
+	private static void putNumber(JSONObject item, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			item.remove(name);
+			return;
+		}
+		try {
+			item.put(name, value);
+		} catch (JSONException ex) {
+			item.remove(name);
+		}
 	}
 	
 	public static JSONArray makeItems(JSONArray items, GeoPoint userLocation, final String orderField, boolean calcBearing, boolean calcDistance, boolean forceSort, boolean reuse)
@@ -81,11 +99,22 @@
 			// the configured orderField must be double field
 			double itemLatitude = item.optDouble(SPARDisplay.POI_LAT);
 			double itemLongitude = item.optDouble(SPARDisplay.POI_LNG);
-			SPLatLng ll2 = new SPLatLng(itemLatitude, itemLongitude);
+			// An item without both coordinates has no position to measure from, so nothing is
+			// computed for it and its distance and bearing count as missing.
+			boolean hasPosition = !Double.isNaN(itemLatitude) && !Double.isNaN(itemLongitude);
+			SPLatLng ll2 = hasPosition ? new SPLatLng(itemLatitude, itemLongitude) : null;
 			// Each value is either recomputed from the user location or read back from the item,
-			// where a missing field reads as NaN.
-			double distance = calcDistance ? SPUtil.distance(ll1, ll2) : item.optDouble(SPARDisplay.POI_DISTANCE);
-			double bearing = calcBearing ? SPUtil.bearing(ll1.toGeoPoint(), ll2.toGeoPoint()) : item.optDouble(SPARDisplay.POI_ASPECT);
+			// where a missing field reads as NaN; NaN is never stored, see putNumber.
+			double distance;
+			if (calcDistance)
+				distance = hasPosition ? SPUtil.distance(ll1, ll2) : Double.NaN;
+			else
+				distance = item.optDouble(SPARDisplay.POI_DISTANCE);
+			double bearing;
+			if (calcBearing)
+				bearing = hasPosition ? SPUtil.bearing(ll1.toGeoPoint(), ll2.toGeoPoint()) : Double.NaN;
+			else
+				bearing = item.optDouble(SPARDisplay.POI_ASPECT);
 			
 			try {
 				// RECORD_ID is the position in the input array, skipped non-object entries
@@ -93,10 +122,12 @@
 				// distance come out as 120, 300 with ids 1 and 0.
 				if (!reuse)
 					item.put(SPJSONAdapter.RECORD_ID, i);
-				item.put(SPARDisplay.POI_DISTANCE, distance);
-				item.put(SPARDisplay.POI_ASPECT, bearing);
-    		} catch (JSONException ex) {
-    		}
+			} catch (JSONException ex) {
+			}
+			// Each field is written on its own, so a value that cannot be stored neither blocks
+			// the other one nor leaves an older value behind.
+			putNumber(item, SPARDisplay.POI_DISTANCE, distance);
+			putNumber(item, SPARDisplay.POI_ASPECT, bearing);
     		
 			if (forceSort) {
 				alItems.add(item);
@@ -108,7 +139,7 @@
 			Collections.sort(alItems, new Comparator<JSONObject>(){
 				@Override
 				public int compare(JSONObject a, JSONObject b) {
-					return Double.compare(a.optDouble(orderField), b.optDouble(orderField));
+					return Double.compare(orderValue(a, orderField), orderValue(b, orderField));
 				}
 			});
 		}
@@ -123,10 +154,22 @@
 			public int compare(Integer a, Integer b) {
 				JSONObject c = items.optJSONObject(a);
 				JSONObject d = items.optJSONObject(b);
-				// Indices outside the array, or pointing at a non-object, compare as equal.
-				return ((c != null) && (d != null)) ? Double.compare(c.optDouble(orderField), d.optDouble(orderField)) : 0;
+				// Indices outside the array, or pointing at a non-object, have no value and sort
+				// last, like objects without the field, so the order stays consistent.
+				return Double.compare(orderValue(c, orderField), orderValue(d, orderField));
 			}
 		});
+	}
+	
+	/**
+	 * The sort value of an item: its orderField as a number, or NaN when there is no item or no
+	 * number, which Double.compare places after every other value.
+	 */
+	private static double orderValue(JSONObject item, String orderField) {
+		if ((item == null) || (orderField == null)) {
+			return Double.NaN;
+		}
+		return item.optDouble(orderField);
 	}
 	
 	@Override
